The tabbed main screen always opens on My Cams. Anything that launches it, such as a notification or another screen, cannot ask for My Views or More. The user lands on the wrong tab and has to tap across.

Launchers should be able to name the tab to show, using the existing tab names. If the screen is already running and receives a new launch, it should switch to the named tab. A missing or unknown name should keep today's behaviour. The radio icons must always match the tab that is shown.

Today onCreate inflates the layout, grabs the TabHost and calls loadActivities. That method registers the three tabs, tagged TAB_HOME, TAB_MES and TAB_TOUCH, and attaches mOnCheckedChangeListener to the RadioGroup. It then checks radio_button0. The listener resets all three icons to their normal drawables, switches to the tab whose tag matches the checked id, and gives only that button its active icon. Nothing reads the Intent, so every launch shows My Cams. A notification built for a new view, or a screen that wants to send the user to More, can only drop them on the first tab.

I want a caller to be able to name the tab in the launch Intent. The tags are already public constants, and the listener already switches by tag, so the tag is the natural value to carry. I'll add a public string extra key next to the tab constants. I'll also add a small static helper that builds an Intent for this activity with that extra set. It needs a Context, which means importing android.content.Context. Callers that build the Intent by hand, as they do today, keep working unchanged. With no extra the behaviour is exactly what it is now.

The switch itself should go through the radio buttons, not straight to tabHost.setCurrentTabByTag. If I called the TabHost alone, the tab would change while the radio row still highlighted radio_button0 with its active icon. The listener is the one place where tab and icons are kept in step, so I route through it. That means mapping a tag to its radio id. A private helper returns R.id.radio_button0, radio_button1 or radio_button2 for the three tags, and 0 for anything else. I'll write it as an if/else chain with equals. That matches how the rest of the code is written and does not rely on switching on strings.

The public switching method takes a tag, looks up the radio id and calls group.check with it. RadioGroup.check does nothing when the id is already the checked one, so the listener would not run. That is harmless when the screen is consistent. Still, I'd rather the method guarantee the tab and icons match, so in that case it calls mOnCheckedChangeListener.onCheckedChanged directly with the same group and id. That listener reads the button fields and tabHost, which onCreate and loadActivities have set by the time anything can call this method. The method returns a boolean so a caller can tell whether the tag was understood. For an unknown tag it logs a warning under the class's existing TAG and returns false without touching anything.

Reading the extra is a tiny private helper. It ignores a null Intent and a missing extra, and passes any string it finds to the switching method. Keeping it separate lets both entry points share it.

The first entry point is onCreate, right after loadActivities. loadActivities has already checked radio_button0, so My Cams is shown. If the extra names another tab, checking that button moves the selection and the listener swaps the tab and icons. I don't want to fold the extra into loadActivities. It is public and its comment describes opening the first tab, so I leave it as it is and add the new step after it.

I only apply the extra when savedInstanceState is null. After a rotation the activity is recreated from the same Intent, still carrying the same extra. The user may have tapped to another tab since. TabActivity probably restores its current tab by tag from the saved state, and the radio buttons restore their checked state with the view hierarchy. Re-applying the original request would not stick anyway, and it would make a needless extra tab switch. So a fresh start honours the request and a recreation keeps whatever the user chose.

The second entry point is onNewIntent. If the activity is launched with single-top behaviour, or a launch flag brings the running instance forward, the new Intent arrives there and onCreate does not run. Without handling it, a second notification asking for More would just bring the screen forward on whatever tab was last shown. I'll override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then apply the extra. Whether the notification Intents actually reach onNewIntent depends on their flags and the manifest. That still has to be checked, but handling it here costs nothing when it does not happen.

For a concrete case, take an Intent for this activity carrying the extra with the value "My Views". Today the extra is ignored. onCreate checks radio_button0, the listener runs with R.id.radio_button0, and the user sees My Cams with tab1_active on the first button. With the new lines, onCreate first does the same. Then the lookup maps "My Views" to R.id.radio_button1. The group's checked id is radio_button0, not radio_button1, so group.check(R.id.radio_button1) runs. The listener resets all icons, calls setCurrentTabByTag(TAB_MES) and gives radio_button1 tab2_active.

A second case is an Intent whose extra reads "Settings". Today it also ends on My Cams. Afterwards the lookup returns 0 and a warning is logged. The switching method returns false, and the screen stays on My Cams with the first icon active, exactly as today. An Intent with no extra at all, like the ones the splash screen and the notification service build now, never reaches the switching method and behaves as before.

I considered accepting a tab index instead of a tag, since TabHost can switch by index. The tags are already the public vocabulary of this class and are what the listener switches by. An index would silently change meaning if the tab order ever changed. A tag that matches nothing is caught by the lookup and logged instead of opening the wrong tab. I also considered storing the requested tab in a static field, the way the in and out animation ids are handed over through setAnim. The Intent is the cleaner carrier, because it travels with the launch, survives a PendingIntent and needs no clearing afterwards.

Other parts of the file need small adjustments. The class header describes onCreate as only opening the first tab, so it needs a sentence about the extra and new intents. The extra key needs a doc comment listing the accepted values and saying that an absent or unknown value leaves the current tab alone. The comment on mOnCheckedChangeListener stays true, because loadActivities still checks radio_button0 first. The animation handling in onStart and onResume is not involved, and the static mainActivity field keeps being assigned in onCreate as before.

A test should pin down four things. A launch with each of the three tags ends on that tab with only the matching radio button showing its active drawable. A launch with no extra or an unknown value ends on My Cams. A recreated instance with saved state does not jump back to the tab named in its original Intent. Delivering a new Intent to a running instance switches tabs. It is also worth checking that asking for the tab already shown returns true and leaves the icons consistent.

@@ -2,13 +2,16 @@
  * Hosts three child activities as tabs in a TabHost and switches between them from a row of radio
  * buttons rather than the stock tab indicators. onCreate inflates the layout and calls
  * loadActivities, which registers the tabs and then checks the first button so the listener opens
- * the first tab. The static in and out fields carry a pending transition animation set from
+ * the first tab. A launch Intent may name another tab in the EXTRA_TAB extra; it is applied on a
+ * fresh start and whenever a new Intent is delivered, always through the radio buttons so the
+ * icons match the shown tab. The static in and out fields carry a pending transition animation set from
  * elsewhere through setAnim; onStart or onResume applies it once and then clears it. The instance
  * is exposed through the static mainActivity field from onCreate onward.
  */
 package com.melsatra;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,22 @@
 	public final static String TAB_TOUCH = "More";
 
 	/**
+	 * Intent extra naming the tab to show, given as one of TAB_HOME, TAB_MES or TAB_TOUCH. It is
+	 * read when the activity is created fresh and whenever a new Intent is delivered; an absent or
+	 * unknown value leaves the current tab alone.
+	 */
+	public final static String EXTRA_TAB = "com.melsatra.extra.TAB";
+
+	/**
+	 * Builds an Intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, NetViewActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
+	/**
 	 * Assigned in onCreate to the most recently created instance; nothing in this class clears it.
 	 */
 	public static NetViewActivity mainActivity = null;
@@ -58,6 +77,12 @@
 		tabHost = getTabHost();
 
 		loadActivities();
+
+		// A recreated activity gets its tab back from the saved state, so the extra only picks
+		// the tab on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -85,6 +110,54 @@
 
 		// 设置初始化的tab页面
 		radio_button0.setChecked(true);
+	}
+
+	/**
+	 * Returns the id of the radio button that switches to the tab with the given tag, or 0 when
+	 * the tag names no tab.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_MES.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_TOUCH.equals(tag)) {
+			return R.id.radio_button2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to the tab with the given tag through its radio button, so the icons follow the
+	 * same way as after a tap. Returns false and changes nothing when the tag names no tab.
+	 */
+	public boolean showTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			Log.w(TAG, "Unknown tab requested: " + tag);
+			return false;
+		}
+		if (group.getCheckedRadioButtonId() == radioId) {
+			// check() does not notify for the button that is already checked, so run the
+			// listener directly to make sure the tab and icons match.
+			mOnCheckedChangeListener.onCheckedChanged(group, radioId);
+		} else {
+			group.check(radioId);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given Intent, if it has one.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			showTab(tag);
+		}
 	}
 
 	/**
@@ -142,6 +215,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch to the tab it names.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onStart() {
 		Log.d("MyLOG", "onStart " + this);
 		// Applies only when both ids are nonzero and then clears them, so a pair set through
